The feedback record test seeds twelve questions but looks inside only the first row. The rest of the list is covered by an item count alone, so a second page that repeats earlier questions or arrives in the wrong order would still pass. Please have the test confirm that each of the twelve rows expands to its own question, latest first, and collapses again. An answered question on the second page should also show its own answer rather than the first row's. The current paging, expand and collapse checks must all stay.

The present test seeds days 1 to 12, opens the list, waits until the adapter count is 13, and then expands position 0. Everything it learns about content comes from that one row: a claimed balance of 112.00, a platform balance of 100.00 and the platform's explanation. For the other eleven questions the only evidence is the count, and a count says how many items exist, not which ones they are.

That matters because the list is loaded in pages. Suppose the second page wrongly brought back days 4 and 3 again instead of days 2 and 1. The adapter would still report 13 and the first row would still show 112.00, so the present test passes. If every row is read, position 10 is expected to show 102.00 and would show 104.00, and the test fails at that position. A second page in reverse order is caught the same way: position 10 would show 101.00.

The seeded data already supports this. Each day claims 100 plus the day, so the figure alone tells which question a row holds. With the latest question first, position p should hold day 12 minus p: position 0 gives 112.00, position 9 gives 103.00 and position 11 gives 101.00. Walking positions 0 to 11 against that rule proves in one pass that no question is missing, none is repeated, and the order runs across the page boundary. The thirteenth adapter item is not a question, so the walk stops before it.

Answers need a little more data. Today only day 12 has one, so nothing shows that an answer belonging to a later row reaches that row. I give day 2 an answer as well, with a platform balance of 98.00 and a different explanation. Day 2 sits at position 10, the first row of the second page, which is the most useful place for it. Both values differ from those of day 12, so the first row remains identifiable by its answer, but the comments saying that only the latest question is answered become false and have to be reworded.

I want the walk as its own test case and not as a tail on the existing one. The existing case reads as one story about a single row, and a failure in the walk should carry its own name. Both cases need the same seeding and the same wait for both pages, so that opening part becomes a shared private method that returns the loaded list. Copying the seed loop would be the other choice, but then the two copies could drift apart and the arithmetic for the expected balances would rest on whichever one was changed last. The paging assertions stay inside the shared part, so both cases run them.

Running the seeding twice raises the question of isolation. If questions from one case were still stored for the same phone in the next, the count would not settle at 13. The ids are built from the fixture's phone, which suggests that each fixture is meant to stand apart, and the runner probably resets state too, but that still has to be checked when the two cases run together.

Within the walk I keep the habit of the existing case: click to expand, look the row up again in case it is rebound, then read it. Each row is collapsed and checked as gone before the next is opened. That way the walk does not depend on whether the list allows several open rows at once, which these lines do not settle. The assertions on the balance and on the visibility carry the position in their message, because in a loop a bare mismatch would not say which row went wrong.

I leave one thing unpinned, namely what the answer fields hold on the ten rows without an answer. Nothing in the test establishes whether they are blank, hidden or filled with some placeholder, and guessing would turn an assumption into a requirement. The claimed balance is a safer check for those rows, since every seeded question has one in the same form as day 12.

@@ -1,8 +1,9 @@
 /*
  * Seeds twelve wallet feedback questions for one driver, then checks that the record list loads
  * them in pages and that a row expands to show the question and the platform's answer and
- * collapses again. Only the twelfth, latest question has an answer, and the first row shows it, so
- * the list puts the latest question first.
+ * collapses again. The first row shows the twelfth, latest question, and each row after it the
+ * question of the day before, across both pages. The twelfth and the second question have answers
+ * that differ, so an answer shown on the wrong row is noticed.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -26,9 +27,8 @@
 @RunWith(AppRunner.class)
 public class FeedBackRecordActivityTest {
 
-    /** Twelve questions in pages of ten; a row expands to the question and the answer and collapses. */
-    @Test
-    public void recordsPageExpandAndCollapse() {
+    /** Seeds the twelve questions, opens the record list and returns it once both pages have loaded. */
+    private static RecyclerView openWithBothPages() {
         WalletFixture f = WalletFixture.driver(1);
         // Each day gives a distinct id, a distinct time and a claimed balance of 100 plus the day,
         // so a row's figures reveal which question it holds.
@@ -38,10 +38,12 @@
             q.addProperty("phone", f.phone);
             q.addProperty("feedbackTime", String.format("2024-02-%02d 10:00", day));
             q.addProperty("problemDescription", "{\"wi\":{\"wye\":\"" + (100 + day) + "\",\"wyy\":\"余额不对\",\"zye\":\"100.00\",\"ztx\":\"0.00\"}}");
-            // Only the latest question is answered, which makes the first row identifiable by its
-            // answer.
+            // The latest question and the first one of the second page are answered differently,
+            // which makes both rows identifiable by their answers.
             if (day == 12) {
                 q.addProperty("handleProblemInfo", "{\"pye\":\"100.00\",\"pyy\":\"经核对余额无误\"}");
+            } else if (day == 2) {
+                q.addProperty("handleProblemInfo", "{\"pye\":\"98.00\",\"pyy\":\"已重新核对账单\"}");
             }
             WalletData.add("walletFeedback", q.toString());
         }
@@ -57,6 +59,13 @@
             return rv.getAdapter().getItemCount() == 13;
         }, 5000));
 
+        return rv;
+    }
+
+    /** Twelve questions in pages of ten; a row expands to the question and the answer and collapses. */
+    @Test
+    public void recordsPageExpandAndCollapse() {
+        RecyclerView rv = openWithBothPages();
         WalletFixture.row(rv, 0).findViewById(R.id.rl_zhankai).performClick();
         // The row is looked up again after the click in case expanding rebinds it.
         View row = WalletFixture.row(rv, 0);
@@ -68,4 +77,27 @@
         row.findViewById(R.id.ll_shouqi).performClick();
         assertEquals(View.GONE, WalletFixture.row(rv, 0).findViewById(R.id.ll_detail).getVisibility());
     }
+
+    /** Every question has one row, latest first across both pages, and keeps its own answer. */
+    @Test
+    public void everyRowHoldsItsOwnQuestion() {
+        RecyclerView rv = openWithBothPages();
+        // The thirteenth adapter item is not a question, so the walk ends at position 11.
+        for (int position = 0; position < 12; position++) {
+            String where = "position " + position;
+            int day = 12 - position;
+            WalletFixture.row(rv, position).findViewById(R.id.rl_zhankai).performClick();
+            View row = WalletFixture.row(rv, position);
+            assertEquals(where, View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
+            assertEquals(where, "您认为正确的钱包余额：" + (100 + day) + ".00",
+                    ((TextView) row.findViewById(R.id.tv_right_zhzl)).getText().toString());
+            if (day == 2) {
+                assertEquals("平台认为正确的钱包余额：98.00", ((TextView) row.findViewById(R.id.tv_answer_zh)).getText().toString());
+                assertEquals("已重新核对账单", ((TextView) row.findViewById(R.id.tv_answer_describ)).getText().toString());
+            }
+            // Collapsed again before the next row, so only one row is open at a time.
+            row.findViewById(R.id.ll_shouqi).performClick();
+            assertEquals(where, View.GONE, WalletFixture.row(rv, position).findViewById(R.id.ll_detail).getVisibility());
+        }
+    }
 }
